The wool cooldown test always sleeps a full second of real time, however long the restore actually takes. That makes it the slowest test in the class. It should wait only until the wool comes back, with a firm upper limit, and keep checking the same id and data.

In replacedBlockComesBackAfterItsCooldown, the test breaks a wool block and runs one tick. It checks that the data is no longer 14, then calls Thread.sleep(1000) and runs a single tick(1) before asserting type 35 and data 14. The sleep is a fixed price: the test pays the whole second even when the restore is due sooner. The second is also counted from after the first tick rather than from the break. It runs on every build, and it is the only place in the class that waits on the wall clock.

I want to replace the single long sleep with short steps. The test sleeps 50 ms, runs one tick, and checks the block again, until the block shows the expected id and data or a deadline passes. A small private helper next to the tests keeps the test itself short and reusable for any block that needs a timed restore. I am not touching the plugin's cooldown. That is stored behaviour the test is meant to exercise, not speed around. I am also not lowering the sleep to a guessed smaller number, because that would make the test depend on a cooldown value it does not own.

The limit of 2000 ms leaves room above the one second the present comment names. If the restore never happens, the loop ends at the deadline and the same two assertEquals calls fail as they do today, so no check is loosened. The earlier assertion that the data is 0 after the first tick stays where it is, so an immediate restore would still be caught. tick is already called in tests without a throws clause. The helper only needs InterruptedException for the sleep, which the test method already declares through throws Exception.

As an example, take a restore that lands one second after the break. Today the test sleeps 1000 ms after the first tick and then ticks once. With polling, it ticks about every 50 ms and leaves the loop on the first tick after the cooldown has passed, so it finishes within one step of the restore. If the restore is due after half a second, the current test still waits the whole second. The new one finishes shortly after 500 ms.

@@ -94,9 +94,9 @@
         tick(1);
         // After one tick the data is no longer the wool's 14, so the replacement is in place.
         assertEquals(0, wool.getData());
-        // The sleep lets a second of real time pass before the next tick runs the restore.
-        Thread.sleep(1000);
-        tick(1);
+        // Ticks run every 50 ms of real time until the restore lands, so the test waits only as
+        // long as the cooldown needs, with two seconds as the limit.
+        awaitBlock(wool, 35, 14, 2000);
         assertEquals(35, wool.getTypeId());
         assertEquals(14, wool.getData());
     }
@@ -243,4 +243,14 @@
         assertEquals("", Main.placeholder.onPlaceholderRequest(null, "xp"));
         assertEquals("", Main.placeholder.onPlaceholderRequest(p, "xp_unknown"));
     }
+
+    // Sleeps in 50 ms steps, running one tick after each, until the block has the given id and
+    // data or the limit in milliseconds has passed.
+    private void awaitBlock(Block block, int id, int data, long limit) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limit;
+        while ((block.getTypeId() != id || block.getData() != data) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            tick(1);
+        }
+    }
 }
